The address list page only reports component visibility to ComponentTracker when the list itself sends an event. When the user switches to another app or opens another page on top, the components on screen stay "shown", so exposure data can count time when nobody is looking.

Components still visible when the page leaves the screen, including when it closes, should be reported as hidden. Those still visible on return should be reported as shown again and marked as shown before. List events that arrive while the page is away must not cause duplicate or false reports. Reporting while the page is on screen stays as it is.

Today onComponentShown and onComponentHidden are pure pass-throughs: each hands its component and isEverShown straight to ComponentTracker and keeps nothing. The activity therefore does not know which components are visible at a given moment, and nothing here ties visibility to whether the page itself is on screen. For an exposure tracker that is a real gap, because a component inside an unseen page is not visible to anyone.

Take an address card that arrives with onComponentShown(card, false), after which the user presses Home and returns a minute later. With the present lines these callbacks yield trackShown(card, false) and nothing else unless the list sends further events. With the new behaviour the sequence is trackShown(card, false), then trackHidden(card, true) on leaving, then trackShown(card, true) on returning. The true in the last two calls follows from what the flag means: the card has indeed been shown before.

To do this I need to remember the visible components. I keep a map from component to the flag that should be reported on the next return. A plain set would nearly do, but a component can first become visible while the page is away, and then its own flag has to survive until the report. I use an IdentityHashMap because two address components could have equal content and still be separate items, and I don't want to rely on how IDMComponent implementations define equality. The cost is that the batch reports have no guaranteed order, which is acceptable since each report concerns a single component.

For the boundary I choose onStop and onStart over onPause and onResume. A dialog-themed or partly covering activity on top pauses an activity while its list can still be seen, so pausing would produce hidden reports that are wrong. Stopping matches the page really leaving the screen. It also covers finish(), so closing the page from the toolbar now reports the remaining components as hidden. A recreation of the activity, such as on rotation, does the same for the old instance, which is a consequence to know about when reading the data.

The parent screen may send visibility events from its own lifecycle methods; that still has to be checked. The order of calls makes either answer safe. In onStop the parent runs first, so any hidden event it sends goes through the normal path and takes the component out of the map before I report what is left. In onStart the parent also runs first, while the page still counts as being in the background, so a shown event from it is only recorded and then reported once in the batch.

Events that arrive while the page is away need care. If the list hides a card at that point, the card has either already been reported hidden by onStop, or was never reported as shown because its shown event was held back. In both cases a further trackHidden would be wrong, so I only drop it from the map. If a new card appears with onComponentShown(newCard, false), the present lines track it at once. The new lines store false and call trackShown(newCard, false) on return. After that report the stored value becomes true, so a second trip away and back reports it as shown before.

The first start must stay quiet. The background flag is false for a fresh activity, so components shown during onCreate are tracked immediately as they are now, and onStart returns early without repeating them. While the page is on screen the flag the list passes in still reaches the tracker untouched, and repeated shown events are still forwarded each time. A hidden event for a component that was never recorded is also still forwarded there.

The overrides are public, as onCreate already is in this class, so they cannot narrow whatever visibility the parent gives them. The comments need attention too. The header promises plain forwarding, the note on onComponentShown says every event goes straight through, and the one in onComponentHidden says the same for hidden events. All three would become untrue, so they have to describe the background case. I assume the callbacks come on the main thread, like the lifecycle methods, so I add no locking.

A test should record the tracker calls for a few sequences. One card shown, stopped and started should give shown false, hidden true, shown true. A card hidden while the page is stopped should give exactly one hidden report and no shown report on return. A card that first appears while stopped should be reported only after the start, with its own flag, and not at all if it is hidden again before that. A plain create and start should add nothing beyond the events the list sends, and batches should be compared without regard to order.

@@ -1,6 +1,8 @@
 /*
  * Registers the /address/list page on top of the shared address list screen. It forwards component
- * visibility events to ComponentTracker, passing along the isEverShown flag unchanged. Unlike the
+ * visibility events to ComponentTracker, passing along the isEverShown flag unchanged. Components
+ * still visible when the page leaves the screen are reported as hidden, and as shown again when it
+ * returns; events that arrive in between are not forwarded directly. Unlike the
  * editor pages, onCreate runs no ARouter injection and no keyboard resizing. It enables the system
  * bar decoration, runs the parent's onCreate, and then installs a toolbar inflated into the
  * parent's rootView.
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.global.address.ui.GBMyAddressListActivity;
@@ -26,11 +31,25 @@
 public class AddressListActivity extends GBMyAddressListActivity implements ComponentCallback {
 
     /**
-     * Each shown event is passed straight to the tracker with the flag saying whether the
-     * component was shown before.
+     * The components currently visible in the list, compared by identity. The value is the
+     * isEverShown flag to report when the page next returns to the screen.
+     */
+    private final Map<IDMComponent, Boolean> visibleComponents = new IdentityHashMap<>();
+
+    // True from onStop until the next onStart.
+    private boolean inBackground;
+
+    /**
+     * On screen, each shown event is passed straight to the tracker with the flag saying whether
+     * the component was shown before. In the background it is kept until the page returns.
      */
     @Override
     public void onComponentShown(IDMComponent component, boolean isEverShown) {
+        if (inBackground) {
+            visibleComponents.put(component, isEverShown);
+            return;
+        }
+        visibleComponents.put(component, true);
         ComponentTracker.trackShown(component, isEverShown);
     }
 
@@ -70,8 +89,12 @@
 
     @Override
     public void onComponentHidden(IDMComponent component, boolean isEverShown) {
-        // Hidden events go to the tracker in the same way as shown events.
-        ComponentTracker.trackHidden(component, isEverShown);
+        visibleComponents.remove(component);
+        // In the background the component was already reported as hidden, or its shown event was
+        // never reported, so there is nothing to track.
+        if (!inBackground) {
+            ComponentTracker.trackHidden(component, isEverShown);
+        }
     }
 
     @Override
@@ -85,4 +108,31 @@
         initToolbar();
     }
 
+    /**
+     * Reports the visible components as shown when the page returns from the background. The first
+     * start reports nothing, because those events have gone to the tracker directly.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        for (Map.Entry<IDMComponent, Boolean> entry : visibleComponents.entrySet()) {
+            ComponentTracker.trackShown(entry.getKey(), entry.getValue());
+            entry.setValue(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hidden events sent by the parent here still take the normal path.
+        super.onStop();
+        inBackground = true;
+        for (IDMComponent component : visibleComponents.keySet()) {
+            ComponentTracker.trackHidden(component, true);
+        }
+    }
+
 }
